On the edit address screen, whether the save button is enabled and whether the main-address checkbox is visible are kept only in the views, so both are lost when Android recreates the activity, for example on rotation. A user who has just picked a branch, or just cancelled a picker, can come back to controls that do not match the delivery details still held for the address. Both settings should survive recreation while the app process stays alive. After a process restart, and in every other flow, the screen should behave as it does today.

The screen makes two decisions about its form: whether btSave can be pressed, and whether cbMain and its divider line are visible. At present showButtonDelivery and showCheckBoxMain write these decisions straight onto the views and keep no other record. A View does not save its alpha, its enabled flag or its visibility with the instance state. A recreated activity therefore starts with whatever the layout declares, not with what the screen last decided.

The mismatch matters because the delivery data outlives the view. The header comment says that the presenter's delivery state is cleared only when the screen really finishes, so a rotation keeps it. After a rotation the presenter can hold a complete branch while the button has gone back to its layout state. The reverse is also possible: the presenter holds nothing after a cancelled picker, and the button looks ready if the layout leaves it enabled.

Take a concrete case. The branch search returns request code 996 with RESULT_OK, so the present code calls showButtonDelivery(true) and showCheckBoxMain(true), which gives alpha 1.0, an enabled button and a visible checkbox. After a rotation none of those calls is repeated by this code. With the new code the form state is canSave = true and mainVisible = true, both values go into the Bundle, and the new instance applies them again.

The second case is the same picker returning RESULT_CANCELED. The present code dims the button to 0.7, disables it and hides the checkbox, and a rotation discards all of that. With the new code the Bundle holds false for both keys, so the recreated screen is dimmed, disabled and without the checkbox, which matches a presenter whose method and info have just been cleared.

I could read btSave.isEnabled and cbMain.visibility back from the views when saving. That is shorter, but it turns layout defaults into stored decisions and leaves the rules spread over the listeners. I prefer a small FormState value with one function, updateForm, that records the state and applies it. Every change then passes through the same place, and the saved values cannot drift from what is on screen.

The two flags have to be nullable. showRvDeliveryAddress decides only the checkbox, and the click listener on cbMain decides only the button, so one flag may be settled while the other is not. Null means that the screen has not decided yet, and updateForm leaves the matching view alone in that case. A first launch therefore still looks exactly as the layout describes until something happens.

Timing decides where the restore belongs. Commands that the presenter replays to a new view probably arrive when the activity starts, and one of them may be showRvDeliveryAddress, which changes the checkbox. onRestoreInstanceState runs after onStart, so the saved values win over such a replay. Restoring in onCreate would let the replay overwrite them. If only one key is in the Bundle, restoredFrom keeps the current value of the other flag.

A picker result must in turn win over the restored state. If the activity is recreated while a picker is in front, Android delivers onActivityResult after onRestoreInstanceState and before onResume. The restored form is then the locked one that click set, and RESULT_OK replaces it with the ready one. No extra flag for a pending picker is needed.

Process death is the awkward edge. A saved Bundle outlives the process, but a presenter held in memory does not, so restoring canSave = true there could offer a save with no delivery method behind it. I store the process id beside the flags and restore only when it equals Process.myPid(). In a new process the saved flags are ignored and the screen starts from the layout, as it does now. Whether the presenter also persists its delivery data elsewhere still has to be checked, but the guard is safe either way.

The tick itself needs no key of mine. cbMain has an id and a checkbox saves its checked state with the view hierarchy, which super.onRestoreInstanceState brings back. showCheckboxMain keeps its job of ticking or unticking, and showCheckBoxMain keeps its name and signature because it is public. Only its body changes, so that it goes through updateForm.

onActivityResult also gets simpler. The branches for 998 and 996 are identical line for line, in both the success and the failure case, and the failure case repeats the clearing that follows a new city under 999. I join 998 and 996 into one branch and move the shared clearing into resetDelivery. The order stays clearDeliveryMethod, clearDeliveryInfo, getMethodDelivery(1), then the form. For 999 the call to showDeliveryCity still comes first, and a result other than RESULT_OK still does nothing.

I keep the ready state after presenter.showDeliveryInfo() rather than before it. If that call leads synchronously to showRvDeliveryAddress with an empty string, the checkbox would be hidden for a moment, and the present code then shows it again. Applying FORM_READY last keeps that result. click likewise still asks the presenter for the method first, clears the info next, and locks the form at the end.

updateForm applies both decided flags each time, even if only one has changed. That is harmless, because setting the same alpha, enabled flag or visibility again has no visible effect. The dimming value 0.7f, the pairing of isClickable with isEnabled, and the use of GONE for the divider and the checkbox together all carry over. Callers are unaffected: the address list fragment starts this activity with no extras, and nothing here requires any.

Tests should recreate the activity after a 996 RESULT_OK and expect an enabled button with alpha 1.0 and a visible checkbox, then do the same after RESULT_CANCELED and expect alpha 0.7, a disabled button and GONE. Another should tick cbMain before any picker is used, recreate, and check that saving is still possible. One should restore a Bundle carrying a different process id and confirm that the layout state is untouched. The last should pin the order of presenter calls for 999, 998 and 996, since that code is restructured while its behaviour has to stay the same.

@@ -4,13 +4,16 @@
  * and a tapped row goes to the presenter. getMethodDeliveryFromId opens a city, courier or branch
  * picker with a request code for the id it receives. onActivityResult uses those codes to either
  * keep the delivery info or clear it, and sets the save button and the main-address checkbox to
- * match. Delivery state held by the presenter is cleared only when the screen really finishes.
+ * match. FormState records those two settings, so they survive recreation of the activity within
+ * the same process. Delivery state held by the presenter is cleared only when the screen really
+ * finishes.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -50,6 +53,12 @@
      */
     private lateinit var deliveryMethodAdapter: EditUserAddressDeliveryMethodAdapter
 
+    /**
+     * The last decision about the save button and the main-address checkbox. It starts undecided,
+     * so the state declared in the layout stands until the first call to updateForm.
+     */
+    private var formState = FormState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_user_address_activity)
@@ -76,7 +85,7 @@
         // Touching the checkbox turns saving back on, so changing only the main status is enough
         // to save.
         findViewById<AppCompatCheckBox>(R.id.cbMain).setOnClickListener {
-            showButtonDelivery(true)
+            updateForm(formState.copy(canSave = true))
         }
     }
 
@@ -87,8 +96,7 @@
     override fun click(pos: Int) {
         presenter.getMethodDeliveryFromId(pos)
         presenter.clearDeliveryInfo()
-        showButtonDelivery(false)
-        showCheckBoxMain(false)
+        updateForm(FORM_LOCKED)
     }
 
     override fun showRvDeliveryMethod(list: List<DataX>, idSaveDeliveryMethod: String) {
@@ -164,42 +172,18 @@
             // cleared and the methods are reloaded for that city.
             999 -> if (resultCode == Activity.RESULT_OK) {
                 presenter.showDeliveryCity()
-                presenter.clearDeliveryMethod()
-                presenter.clearDeliveryInfo()
-                presenter.getMethodDelivery(1)
-                showButtonDelivery(false)
-                showCheckBoxMain(false)
-            }
-
-            // When the courier screen returns RESULT_OK, the entered info is kept and saving is
-            // enabled. Any other result, such as RESULT_CANCELED from pressing back, clears the
-            // method and disables saving.
-            998 -> if (resultCode == Activity.RESULT_OK) {
+                resetDelivery()
+            }
+
+            // The courier screen (998) and the branch search (996) follow one rule. RESULT_OK
+            // keeps the entered info and enables saving. Any other result, such as
+            // RESULT_CANCELED from pressing back, clears the method and disables saving.
+            998, 996 -> if (resultCode == Activity.RESULT_OK) {
                 presenter.getMethodDelivery(1)
                 presenter.showDeliveryInfo()
-                showButtonDelivery(true)
-                showCheckBoxMain(true)
+                updateForm(FORM_READY)
             } else {
-                presenter.clearDeliveryMethod()
-                presenter.clearDeliveryInfo()
-                presenter.getMethodDelivery(1)
-                showButtonDelivery(false)
-                showCheckBoxMain(false)
-            }
-
-            // The branch search picker follows the same rule as the courier picker, but with
-            // request code 996.
-            996 -> if (resultCode == Activity.RESULT_OK) {
-                presenter.getMethodDelivery(1)
-                presenter.showDeliveryInfo()
-                showButtonDelivery(true)
-                showCheckBoxMain(true)
-            } else {
-                presenter.clearDeliveryMethod()
-                presenter.clearDeliveryInfo()
-                presenter.getMethodDelivery(1)
-                showButtonDelivery(false)
-                showCheckBoxMain(false)
+                resetDelivery()
             }
 
             // An OK result is passed up to this screen's caller and the screen closes. Any other
@@ -250,13 +234,34 @@
     }
 
     /**
-     * In the disabled state alpha 0.7 dims the button, and turning off both isEnabled and
-     * isClickable stops the save listener from firing.
-     */
-    private fun showButtonDelivery(show: Boolean) {
-        findViewById<AppCompatButton>(R.id.btSave).alpha = if (show) 1.0f else 0.7f
-        findViewById<AppCompatButton>(R.id.btSave).isClickable = show
-        findViewById<AppCompatButton>(R.id.btSave).isEnabled = show
+     * Drops the chosen method and its info, reloads the methods and locks the form until a picker
+     * returns RESULT_OK.
+     */
+    private fun resetDelivery() {
+        presenter.clearDeliveryMethod()
+        presenter.clearDeliveryInfo()
+        presenter.getMethodDelivery(1)
+        updateForm(FORM_LOCKED)
+    }
+
+    /**
+     * Records the new state and applies every decided setting to the views. In the disabled state
+     * alpha 0.7 dims the button, and turning off both isEnabled and isClickable stops the save
+     * listener from firing.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        newState.canSave?.let { canSave ->
+            val btSave = findViewById<AppCompatButton>(R.id.btSave)
+            btSave.alpha = if (canSave) 1.0f else 0.7f
+            btSave.isClickable = canSave
+            btSave.isEnabled = canSave
+        }
+        newState.mainVisible?.let { mainVisible ->
+            val visibility = if (mainVisible) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.line).visibility = visibility
+            findViewById<AppCompatCheckBox>(R.id.cbMain).visibility = visibility
+        }
     }
 
     /**
@@ -265,6 +270,27 @@
      */
     override fun showCheckboxMain(show: Boolean) {
         findViewById<AppCompatCheckBox>(R.id.cbMain).isChecked = show
+    }
+
+    /**
+     * Views do not save alpha, isEnabled or visibility themselves. The process id is stored too,
+     * because the presenter's delivery state may be gone once the process has been replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        formState.writeTo(outState)
+    }
+
+    /**
+     * This runs after onStart and before onActivityResult, so a picker result still overrides the
+     * restored state. State saved by another process is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            updateForm(formState.restoredFrom(savedInstanceState))
+        }
     }
 
     override fun finishActivity() {
@@ -288,13 +314,45 @@
      * space from the layout.
      */
     fun showCheckBoxMain(show: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            findViewById<AppCompatCheckBox>(R.id.cbMain).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.line).visibility = View.GONE
-            findViewById<AppCompatCheckBox>(R.id.cbMain).visibility = View.GONE
-        }
+        updateForm(formState.copy(mainVisible = show))
+    }
+
+    /**
+     * What the screen has decided about its controls. A null value means that nothing has been
+     * decided yet, so the matching view is left alone and no key is saved for it.
+     */
+    private data class FormState(
+        val canSave: Boolean? = null,
+        val mainVisible: Boolean? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            canSave?.let { outState.putBoolean(KEY_CAN_SAVE, it) }
+            mainVisible?.let { outState.putBoolean(KEY_MAIN_VISIBLE, it) }
+        }
+
+        /**
+         * Saved values win, and a value that was not saved keeps its current setting.
+         */
+        fun restoredFrom(savedState: Bundle): FormState = FormState(
+            canSave = readFlag(savedState, KEY_CAN_SAVE) ?: canSave,
+            mainVisible = readFlag(savedState, KEY_MAIN_VISIBLE) ?: mainVisible
+        )
+
+        private fun readFlag(savedState: Bundle, key: String): Boolean? =
+            if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
+
+    companion object {
+        private const val KEY_PROCESS_ID = "edit_address_process_id"
+        private const val KEY_CAN_SAVE = "edit_address_can_save"
+        private const val KEY_MAIN_VISIBLE = "edit_address_main_visible"
+
+        // No complete delivery info: saving is off and the main-address checkbox is hidden.
+        private val FORM_LOCKED = FormState(canSave = false, mainVisible = false)
+
+        // A picker has returned complete delivery info.
+        private val FORM_READY = FormState(canSave = true, mainVisible = true)
     }
 
 }
